Creating a flow canvas under a page name that is already open adds a second tab with the same title. Switching to that name then shows the old canvas, and removing it closes the old tab and strands the new one. Finding a page also depends on its tab title matching the name it was created under. Each page name should own a single tab: creating it again should put the new canvas in the existing tab, and switching and removal should go by the creation name, whatever the title says.

The panel keeps two records of a page that can drift apart. createCanvas stores the canvas in flowCanvases under its pageName argument, while the tab gets its title from p.getPageName(). removeCanvas and switchToCanvas then ignore the map when they look for the tab and scan the titles. The page name a caller holds is only useful for as long as the two strings agree and no title appears twice.

The easiest way to break this is to create the same name twice. createCanvas never checks whether the name is already open, so it always adds another tab, and the put on flowCanvases silently swaps the old canvas for the new one. The old canvas is no longer in the map but still sits in a tab, and both scans stop at the first matching title, which is the older tab.

Take createCanvas("Main") called twice on an empty panel, with the canvas reporting "Main" as its page name. Today there are two tabs, and flowCanvases holds one entry, the second canvas. switchToCanvas("Main") selects index 0 and returns true, so the user sees the first canvas while the caller works on the second. removeCanvas("Main") takes out index 0 and drops the map entry, leaving the second canvas in a tab that no map entry describes.

With the new code the second call finds the pane that "Main" already has, puts the new pane at index 0 and still returns the new canvas. There is one tab and one map entry, and both refer to the same canvas. switchToCanvas("Main") shows that canvas. removeCanvas("Main") returns true and leaves nothing behind, and a further removeCanvas("Main") returns false, where today it finds the leftover tab and returns true again.

The second case is a title that differs from the name. If a page is created as "Main" and its canvas reports "Main 2", switchToCanvas("Main") returns false today even though the tab is there, and removeCanvas("Main") drops the map entry but leaves the tab open. FlowCanvas receives the name in its constructor, so the two probably agree now, but this panel should not depend on it. Afterwards both calls find the tab by "Main". The reverse also holds: passing "Main 2" no longer finds it, because a title is not a page name.

I want the tab's own component to carry the name. A small CanvasPane extending JScrollPane fits, since createCanvas already builds a scroll pane for every canvas and hands it to the tab pane. The ruler setup moves into its constructor with the same sizes, orientations and point model, so the page looks as it does today, and createCanvas is left with deciding where the pane goes.

A second map, canvasPanes, leads from page name to pane. I consider changing the value type of flowCanvases instead, but getFlowCanvases hands that map out directly as Map<String, FlowCanvas>, and its type has to stay. Keeping the panes apart also means that whatever a caller does to the map it receives cannot make the panel lose track of its tabs.

For a repeated name there are three reasonable answers: return the existing canvas, refuse, or replace. Returning the existing one gives callers a canvas that already has content, where they get a fresh one today, and whatever they draw next would probably land on top of the old drawing. Refusing breaks a call that works. Replacing keeps the return value and the map contents as they are and changes only the stale tab, so that is the one I choose.

Replacement uses setComponentAt and setTitleAt at the old index rather than removing and adding. That keeps the position of the tab and the current selection: if the page is selected, the new canvas is what appears, and if another page is selected, it stays selected. Creating a page does not switch to it today, and it should not start to.

The name comparison needs care. Both scans call Toolfunc.isObjectEquals with true as the third argument, and what that flag relaxes still has to be checked. I keep the same call for lookups so that a name accepted today is still accepted, but try an exact key first. If two open names both satisfy the comparison, the exact one now wins over whichever tab comes first. Creation uses only the exact key, so a name that merely resembles an open one still gets its own tab, as it does now.

Because of that tolerant match, removeCanvas has to clear both maps under the pane's own pageName as well as under the argument. Today a loosely matched removal closes the tab but calls remove on flowCanvases with the caller's spelling, which can leave the real entry in place. The entry for the given name is still dropped when no tab matches. The maps are now cleared before the tab goes rather than after, so a selection listener that fires during removal sees the page already gone.

The loop bound is also wrong in kind. Both scans run to getComponentCount(), which counts the child components of the JTabbedPane and not its tabs. A look and feel may add helper children of its own, and then a search that matches nothing reaches getTitleAt(i) with an index past the last tab and throws instead of returning false. Looking up the pane and asking indexOfComponent for its position avoids counting altogether. If a pane is no longer in the tab pane, the index is -1: switching and removal return false, and creation adds a new tab.

BstudioGlobal returns this panel through findInstance, and NCanvasDockForm docks the same instance, so stranded tabs stay for the whole session. Nothing in those uses needs to change: the method signatures are the same, and the tab component is still a JScrollPane. I leave the updateUI call after a removal alone, since dropping it is a separate question about repainting.

A test should create "Main" and "Sub", create "Main" again, and check that there are two tabs in the original order, that flowCanvases.get("Main") is the canvas returned last, and that it is the view inside the first tab. It should repeat this with "Sub" selected and check that the selection does not move. It should also change a tab title by hand and check that switchToCanvas and removeCanvas still work by the creation name, and that both return false for an unknown name. The comments that describe title matching have to change too, because they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Shows flow canvases as bottom tabs in one shared panel. Each canvas sits in a scroll pane with
  * rulers, and a map from page name to canvas is kept in creation order. Flow models are stored by
  * title, but the active model is read from and written to BstudioGlobal, so every caller sees the
- * same active model. Tabs are found again by matching their titles against the page name, so
- * canvas creation, switching and removal all rely on the tab title being that name.
+ * same active model. Each tab's component remembers the page name it was created under, and
+ * switching and removal go by that name, so the title is only what the user reads. A page name
+ * owns at most one tab: creating it again replaces the canvas in the tab it already has.
  */
 package com.dormelio.studio.top.flow;
 
@@ -41,10 +42,38 @@
 	}
 
 	/**
-	 * Keyed by the pageName argument of createCanvas, while the tab title comes from the canvas's
-	 * getPageName(); removal and switching only work when the two agree.
+	 * The component of one canvas tab: a scroll pane with the canvas as its view and the rulers as
+	 * its headers. It keeps the name the page was created under, whatever the tab title says.
+	 */
+	private static class CanvasPane extends JScrollPane {
+
+		final String pageName;
+
+		CanvasPane(String pageName, FlowCanvas canvas) {
+			this.pageName = pageName;
+			getViewport().add(canvas);
+
+			// Both rulers share the canvas's ruler point model, so they follow the same positions
+			// the canvas reports. As row and column headers they scroll with it.
+			Ruler hRule = new Ruler(2000, 0);
+			hRule.setPointModel(canvas.getRulerPointModel());
+			Ruler vRule = new Ruler(1000, 1);
+			vRule.setPointModel(canvas.getRulerPointModel());
+			setRowHeaderView(vRule);
+			setColumnHeaderView(hRule);
+			setBackground(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Keyed by the pageName argument of createCanvas. getFlowCanvases hands this map out, so the
+	 * tabs are tracked separately in canvasPanes.
 	 */
 	private final Map<String, FlowCanvas> flowCanvases = new LinkedHashMap<String, FlowCanvas>();
+	/**
+	 * The tab component of each page, under the same key as flowCanvases.
+	 */
+	private final Map<String, CanvasPane> canvasPanes = new LinkedHashMap<String, CanvasPane>();
 	String activetFlowModel = null;
 	/**
 	 * After createFlowModel this holds at most one entry, which always points to the single
@@ -77,28 +106,26 @@
 
 	/**
 	 * 这个要在控件初始化之后调用。
+	 * <p>
+	 * If the page name already has a tab, the new canvas takes the place of the old one in it; the
+	 * tab keeps its position and the selection does not change.
 	 * 
 	 * @param pageName
 	 */
 	@Override
 	public FlowCanvas createCanvas(String pageName) {
-		// The canvas becomes the scroll pane's view, and the rulers become its row and column
-		// headers so they scroll with it.
-		JScrollPane spInTab = new JScrollPane();
 		FlowCanvas p = new FlowCanvas(this, pageName);
-		spInTab.getViewport().add(p);
-
-		// Both rulers share the canvas's ruler point model, so they follow the same positions the
-		// canvas reports.
-		Ruler hRule = new Ruler(2000, 0);
-		hRule.setPointModel(p.getRulerPointModel());
-		Ruler vRule = new Ruler(1000, 1);
-		vRule.setPointModel(p.getRulerPointModel());
-		spInTab.setRowHeaderView(vRule);
-		spInTab.setColumnHeaderView(hRule);
-		spInTab.setBackground(Color.WHITE);
-
-		this.topTabPane.add(p.getPageName(), spInTab);
+		CanvasPane pane = new CanvasPane(pageName, p);
+
+		// put returns the pane this exact name had before, if any; its tab is reused.
+		int index = tabIndexOf(this.canvasPanes.put(pageName, pane));
+		if (index < 0) {
+			this.topTabPane.add(p.getPageName(), pane);
+		}
+		else {
+			this.topTabPane.setComponentAt(index, pane);
+			this.topTabPane.setTitleAt(index, p.getPageName());
+		}
 		this.flowCanvases.put(pageName, p);
 
 		return p;
@@ -115,6 +142,22 @@
 		return this.flowModel;
 	}
 
+	/**
+	 * Finds a page by the name it was created under. An exact match wins; otherwise the first page
+	 * that Toolfunc considers equal is taken.
+	 * 
+	 * @return the pane of the page, or null if there is none
+	 */
+	private CanvasPane findCanvasPane(String pageName) {
+		CanvasPane exact = this.canvasPanes.get(pageName);
+		if (exact != null) return exact;
+
+		for (CanvasPane pane : this.canvasPanes.values()) {
+			if (Toolfunc.isObjectEquals(pane.pageName, pageName, true)) return pane;
+		}
+		return null;
+	}
+
 	@Override
 	public FlowModel getActiveFlowModel() {
 		// Reads the global active model rather than activetFlowModel, so this reflects the last
@@ -162,20 +205,25 @@
 	 */
 	@Override
 	public boolean removeCanvas(String pageName) {
-		// Only the first tab whose title matches is removed; updateUI then refreshes the tab pane.
-		for (int i = 0; i < this.topTabPane.getComponentCount(); i++) {
-			if (Toolfunc.isObjectEquals(this.topTabPane.getTitleAt(i), pageName, true)) {
-				this.topTabPane.remove(i);
-				this.topTabPane.updateUI();
-				this.flowCanvases.remove(pageName);
-				return true;
-			}
-		}
-
-		// The map entry is dropped even when no tab matched, so the map can't keep a canvas that
+		// The map entry is dropped even when no tab matches, so the map can't keep a canvas that
 		// has no tab.
 		this.flowCanvases.remove(pageName);
-		return false;
+
+		CanvasPane pane = findCanvasPane(pageName);
+		if (pane == null) return false;
+
+		// The page may be registered under a name that only counts as equal to the given one, so
+		// both maps are cleared by the pane's own name.
+		this.canvasPanes.remove(pane.pageName);
+		this.flowCanvases.remove(pane.pageName);
+
+		int index = tabIndexOf(pane);
+		if (index < 0) return false;
+
+		// updateUI refreshes the tab pane once the tab is gone.
+		this.topTabPane.remove(index);
+		this.topTabPane.updateUI();
+		return true;
 	}
 
 	@Override
@@ -189,15 +237,20 @@
 
 	@Override
 	public boolean switchToCanvas(String pageName) {
-		// Selects the first tab whose title matches; returns false and leaves the selection
-		// unchanged when none does.
-		for (int i = 0; i < this.topTabPane.getComponentCount(); i++) {
-			if (Toolfunc.isObjectEquals(this.topTabPane.getTitleAt(i), pageName, true)) {
-				this.topTabPane.setSelectedIndex(i);
-				return true;
-			}
-		}
-		return false;
+		// Selects the tab of the page; returns false and leaves the selection unchanged when the
+		// page has none.
+		int index = tabIndexOf(findCanvasPane(pageName));
+		if (index < 0) return false;
+		this.topTabPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * @return the position of the pane's tab, or -1 if the pane is null or not in a tab
+	 */
+	private int tabIndexOf(CanvasPane pane) {
+		if (pane == null) return -1;
+		return this.topTabPane.indexOfComponent(pane);
 	}
 
 }
